The story row does not refresh its rings when only the not-watched list changes. Swapping that list through `setNew_notwatch` updates nothing on screen: a story the user has just watched keeps its coloured ring until its row happens to be rebound, or until the caller forces a full refresh, which reloads every cover and makes the row flicker. Every bind also scans the whole not-watched list to find one uuid.

Replacing the not-watched list should redraw only the rows whose ring actually changes, without reloading covers or titles. The watched check should not grow with the size of the list.

Today the adapter keeps the caller's not-watched list by reference in `new_notwatch`. `isNotWatched` walks that list on every bind and compares uuids one by one. `setData` swaps stories, list and time and then calls `notifyDataSetChanged`. `setNew_notwatch` only reassigns the field, and its javadoc says so plainly: rings change only when rows are next bound. In a horizontal row of stories, that means the rings on screen stay stale after a watch-state update until something else triggers a bind.

The main screen calls `setData` with the story list and the not-watched list, and later calls `setNew_notwatch` with a fresh not-watched list. A caller that wants the row to reflect the update has only one tool: a full refresh. `notifyDataSetChanged` rebinds every row. That means a new Glide load for every cover, a reset click listener and a reapplied transition name. A change of one or two rings does not need any of that.

The fix has two halves. The first is lookup. I want to turn the not-watched list into a `Set<String>` of uuids, so that `isNotWatched` becomes a `contains` call instead of a scan. The second is the redraw. `setNew_notwatch` compares, for each story in `list`, whether its uuid was in the old set and whether it is in the new one. Only rows where the answer flips get `notifyItemChanged(i, PAYLOAD_WATCH_STATE)`.

The payload matters. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only resets the background of `fl_story`. Otherwise it defers to `super`, which lands in the existing full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy, so the cover does not blink. The ring line is pulled into a small helper, `bindWatchRing`, so the full bind and the partial bind set the background the same way.

I considered two alternatives. One is DiffUtil over the whole story list. But `setNew_notwatch` never changes the stories, only a boolean per row, so diffing them would be heavier and would still need a payload to avoid rebinding covers. The other is keeping the list and calling `notifyDataSetChanged` inside `setNew_notwatch`. That puts the rings on screen but keeps the flicker and the full reload that make the current situation awkward. Comparing two uuid sets per position is cheap and touches exactly the rows that change.

Keeping a snapshot set instead of the caller's list has one visible consequence. Today, if a caller mutated its list in place, the next bind would see the mutation. With a copy, the adapter only learns about changes when the list is passed in again. The caller already hands over a fresh list through `setNew_notwatch` rather than relying on in-place edits, so that is probably fine. I document it on the field so nobody is surprised. Building the set goes through one helper, `fillNotWatched`, which clears the set and refills it. `setData` and `setNew_notwatch` therefore rebuild it the same way.

The null handling has to match what happens now. The offline adapter is fed with `setData(listFakestory, null, 0)`. Currently a null `new_notwatch` makes `isNotWatched` return false for everything, so all rings are plain. With the new code, `fillNotWatched(null)` leaves the set empty, and `contains` is false for every story, which gives the same outcome.

A story with a null uuid counts as watched today, because of the early return. The new `isNotWatched` keeps that with an explicit null check before the lookup. Entries in the not-watched list whose uuid is null never matched anything before, because `story.getUuid().equals(null)` is false. They are simply skipped when building the set, so nothing changes for them either.

Duplicate uuids in the not-watched list collapse in the set, and the answer per story is the same. If two stories in `list` share a uuid, each row is checked on its own in the loop, so both get notified when that uuid flips.

A worked example makes the new behaviour concrete. Take stories a, b, c in `list` and a not-watched list holding a and b. Under both versions, after `setData` the rings read coloured, coloured, plain. Now the caller passes a not-watched list holding only a. Under the present code, the field changes and nothing else happens: row 1 still shows b with a coloured ring until it scrolls away and back, or until the caller refreshes everything. Under the new code, `previous` is {a, b} and the new set is {a}. Position 0 stays true and position 2 stays false, so neither is touched. Position 1 flips from true to false and gets `notifyItemChanged(1, PAYLOAD_WATCH_STATE)`. Its rebind goes through the payload branch and sets `bg_story_watch` on `fl_story`. The cover, title, transition name and click listener of that row are left exactly as they were.

A second case is calling `setNew_notwatch` before any `setData`. `list` is still the empty `ArrayList`, so the loop does not run and only the set is filled. The first `setData` then replaces that set with its own argument, which matches today, where `setData` also overwrites whatever `setNew_notwatch` had stored. If the caller still follows `setNew_notwatch` with its own full refresh, that keeps working: RecyclerView drops pending payloads on a full change and binds rows normally, just without the benefit. There is one small shift in timing. A not-watched list containing a null element would previously throw only when a row with a uuid was bound; now it throws while the set is built.

The file-level comment, the javadoc on `setNew_notwatch` and the one on `isNotWatched` all describe the old behaviour: linear search, and leaving the redraw to the caller. They need rewriting. `setData` still calls `notifyDataSetChanged`, since stories and time change there too. The listener signature, the constructor and both public setters keep their names and parameters, so both adapters on the main screen compile unchanged. The offline one still gets plain rings everywhere.

A test should pin down the notification pattern. With stories a, b, c and sets {a, b} then {a}, exactly one `notifyItemChanged` goes out, at position 1 with the payload. With an unchanged list, none go out. A null list, and stories or entries without uuid, should all read as watched. A bind with the payload should change only the background and should not start a new image load. A bind without payloads should behave exactly as the current full bind does.

@@ -1,9 +1,10 @@
 /*
  * Binds story covers in a row, each cropped to a circle, and marks those not yet watched by
- * comparing uuids against a second list. setData replaces stories, the not-watched list and the
- * time together and redraws; setNew_notwatch swaps only the not-watched list and leaves redraw to
- * the caller. The uuid also names each cover's shared-element transition, so the screen opened by
- * the listener can animate from the tapped image.
+ * looking up uuids in a set built from a second list. setData replaces stories, the not-watched
+ * list and the time together and redraws; setNew_notwatch swaps only the not-watched list and
+ * redraws just the rings whose state changed, leaving covers and titles alone. The uuid also names
+ * each cover's shared-element transition, so the screen opened by the listener can animate from the
+ * tapped image.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -22,13 +23,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
 import garvidor.companyapp.training.R;
 
 /**
- * The row of stories. The ones not watched yet get a coloured ring. In "offline" mode the covers
+ * The row of stories. The ones not watched yet get a coloured ring, and a new not-watched list
+ * redraws only the rings that change. In "offline" mode the covers
  * are drawable ids (placeholders). A tap hands the adapter's type, the position, the server time,
  * the whole list and the tapped cover to the listener.
  */
@@ -42,7 +46,15 @@
     private final String type;
     private final OnStoryClickListener listener;
     private List<Obj_Story> list = new ArrayList<>();
-    private List<Obj_Story> new_notwatch = new ArrayList<>();
+    /**
+     * Uuids of the stories not watched yet, copied from the list given to setData or
+     * setNew_notwatch; later changes to that list are not seen until it is passed in again.
+     */
+    private final Set<String> notWatchedUuids = new HashSet<>();
+    /**
+     * Payload for rows whose only change is the watch ring, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
     /**
      * Passed unchanged to the listener on every tap; the adapter does no arithmetic with it.
      */
@@ -56,29 +68,44 @@
 
     public void setData(List<Obj_Story> list, List<Obj_Story> notwatch, long currentTime) {
         this.list = list;
-        this.new_notwatch = notwatch;
+        fillNotWatched(notwatch);
         this.currentTime = currentTime;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw, so rings change only when rows are next bound.
+     * Redraws only the rows whose ring changes, with a payload so that their cover and title are
+     * not bound again; rows whose state stays the same are not touched.
      */
     public void setNew_notwatch(List<Obj_Story> notwatch) {
-        this.new_notwatch = notwatch;
+        Set<String> previous = new HashSet<>(notWatchedUuids);
+        fillNotWatched(notwatch);
+        for (int i = 0; i < list.size(); i++) {
+            String uuid = list.get(i).getUuid();
+            if (uuid == null) continue;
+            if (previous.contains(uuid) != notWatchedUuids.contains(uuid)) {
+                notifyItemChanged(i, PAYLOAD_WATCH_STATE);
+            }
+        }
     }
 
     /**
-     * Linear search by uuid, repeated on every bind; a null list or a story without uuid counts as
-     * watched. E.g. with uuids {a, b} not watched, story b gets the coloured ring and story c the
-     * plain one.
+     * Rebuilds the uuid set; a null list leaves it empty and entries without uuid are skipped.
+     */
+    private void fillNotWatched(List<Obj_Story> notwatch) {
+        notWatchedUuids.clear();
+        if (notwatch == null) return;
+        for (Obj_Story item : notwatch) {
+            if (item.getUuid() != null) notWatchedUuids.add(item.getUuid());
+        }
+    }
+
+    /**
+     * Set lookup by uuid; a story without uuid counts as watched. E.g. with uuids {a, b} not
+     * watched, story b gets the coloured ring and story c the plain one.
      */
     private boolean isNotWatched(Obj_Story story) {
-        if (new_notwatch == null || story.getUuid() == null) return false;
-        for (Obj_Story item : new_notwatch) {
-            if (story.getUuid().equals(item.getUuid())) return true;
-        }
-        return false;
+        return story.getUuid() != null && notWatchedUuids.contains(story.getUuid());
     }
 
     @NonNull
@@ -97,11 +124,25 @@
             Glide.with(context).load(story.getImgPath()).circleCrop().placeholder(R.drawable.ic_placholder).into(holder.iv_image);
         }
         holder.tv_title.setText(story.getTitle());
-        holder.fl_story.setBackgroundResource(isNotWatched(story) ? R.drawable.bg_story_not_watch : R.drawable.bg_story_watch);
+        bindWatchRing(holder, story);
         ViewCompat.setTransitionName(holder.iv_image, story.getUuid());
         // The position is read at tap time rather than captured at bind, so it stays correct after
         // rows move; the whole list and the cover view travel with it.
         holder.itemView.setOnClickListener(v -> listener.onStoryClick(type, holder.getAdapterPosition(), currentTime, list, holder.iv_image));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WATCH_STATE)) {
+            // Only the ring changed: leave the cover, title and click listener as bound.
+            bindWatchRing(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWatchRing(ViewHolder holder, Obj_Story story) {
+        holder.fl_story.setBackgroundResource(isNotWatched(story) ? R.drawable.bg_story_not_watch : R.drawable.bg_story_watch);
     }
 
     @Override
